The communication detail screen is read-only: someone who wants to pass a safety communication record on has to retype it or take screenshots. Let users share the record as plain text. A long press on the communication section, the content heading or the content itself should open the system share chooser. The text should carry the screen title, the project, name, date, who spoke to whom, and the content under its heading, leaving out whatever is blank. Pictures, videos and files are not part of it. A record with no text at all should open nothing.

The screen takes one CommunicationE out of the intent and spreads it over text views. setViewData reads the communicationInfo extra into a local called info, and the lines after it assign values such as info.organ, info.communicate_name and info.communicate_time. After that the record is only pixels. In initData I find the sections being made visible, the content heading being set and setViewData being called, but nothing that lets the user take the record anywhere else.

The need follows from what the record is. A note about who was told what, and when, is something people forward to a colleague or paste into a report. Today they would copy it by eye. The platform already has a mechanism for this, a send intent with plain text behind a chooser, so the work is mainly in deciding what the text says and how the user asks for it.

For the trigger I choose a long press on includeCommunication, tvContentDesc and tvContent. A menu entry or a button would be easier to discover, but a button needs a layout change, and how the title bar of the base class treats menu items still has to be checked. A long press needs only the views this activity already fills, and setOnLongClickListener is available on every View. A child with its own long press handling would win over the section, which is probably not the case for plain text rows; if the content view is selectable in the layout, the interplay with text selection is worth a check on a device.

The record is now needed in two places: when the views are filled and when the user presses. Reading and casting the extra twice would duplicate the key and the cast, so I move that expression into a lazily initialised property named communication, and setViewData starts from it. The first access still happens at the same point inside setViewData, so a missing extra fails at the same cast as now. The later press gets the very object that the views were filled from.

I build the text from the record and not from the views. Reading tvCommunicationProject.text and its neighbours back would tie the shared text to whatever the widgets do with their values. The record is the source, and the order of the lines can still follow the screen: project, name, date, people, then content. That order makes the shared text easy to compare with what the user has just read.

The two people need some care. Two bare names on separate lines would not say who spoke and who listened, and this file alone cannot add labels to the string resources. An arrow is neutral across languages, so I join them as speaker, arrow, receiver. If only one is filled in, the arrow stays on the proper side, giving "Site lead →" or "→ Night crew", so the role is still readable. If both are blank, the line disappears altogether.

Blank values must not leave holes in the message. The detail lines pass through a filter that drops null and whitespace-only values before they are joined with line breaks. The content gets its heading from R.string.safe_communication_content, the same resource the screen puts into tvContentDesc, but only when there is content, because a heading with nothing below it would look like a truncated message. The two blocks are then separated by an empty line, and only if both exist.

Take a record with organ "North yard", communicate_name "Scaffold briefing", communicate_time "2020-05-06", comm_account_name "Site lead", communicate_target "Night crew" and communicate_content "Check harnesses". Under the present lines a long press on the section has no handler set here, and no chooser opens. Under the new ones the chooser opens with the screen title, an empty line, then "North yard", "Scaffold briefing", "2020-05-06" and "Site lead → Night crew" on four lines, another empty line, the content heading and "Check harnesses".

Take a second record where only communicate_target is "Night crew" and the other five values are null. The filter leaves the single line "→ Night crew", the content block is an empty string and is dropped, so the message is the title, an empty line and that one line. If the target is null as well, the built text is empty, shareCommunication returns false and nothing opens. That check comes before the title is prepended; otherwise the title alone would make every record look worth sharing. Returning false also leaves the press unconsumed, which is the honest answer when nothing was done.

The title goes into the body as well as into the subject extra. Mail programs use the subject, while messaging programs often ignore it, and a bare list of values without the title would be hard to place. Wrapping the send intent with createChooser lets the user pick the target each time and leaves the case of no suitable app to the system, so I need no check of my own there.

I leave attachments out on purpose. A picture or video would have to travel as a link or as downloaded content, and whether the links on the record can be opened outside the app is something I would have to check first. The file list hands info.file_list straight to its widget, so this activity has no text of its own for those entries either. The comment on the text builder states this limit, and the header and class comments mention the new gesture.

SafeCommunicationFragment starts this activity through an Intent on the class, and that keeps working, since the extra's key and type are unchanged. A test should pin down the complete message for a full record, the one-sided arrow in both directions, the absence of the content heading when the content is blank, and the false result with no started activity for an entirely blank record. One more check should confirm that a long press on each of the three views leads to the same chooser, as they share one handler.

@@ -3,9 +3,13 @@
  * communication section, the content text and the attachment area. initData turns on the
  * communication and annex sections, and setViewData then hides each media or file block that has
  * no entries. Events tagged update_file_status make the file list refresh its status.
+ *
+ * A long press on the communication section or on the content offers the record as plain text to
+ * other apps; attachments are not part of that text.
  */
 package com.zenvevel.safe.mvp.ui.activity
 
+import android.content.Intent
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.View
@@ -26,7 +30,7 @@
 import org.simple.eventbus.Subscriber
 
 /**
- * 安全沟通详情
+ * 安全沟通详情，长按可分享文字内容
  */
 class CommunicationDetailActivity : IBaseActivity<CommunicationDetailPresenter>(), CommunicationDetailContract.View {
     /**
@@ -34,6 +38,14 @@
      */
     @Inject
     lateinit var adapterVideo: AdapterVideo
+
+    /**
+     * The record passed under communicationInfo, read as a Parcelable and cast on first use. The
+     * views and the shared text both take their values from it.
+     */
+    private val communication by lazy {
+        intent.getParcelableExtra<Parcelable>("communicationInfo") as CommunicationE
+    }
 
     override fun setupActivityComponent(appComponent: AppComponent) {
         DaggerCommunicationDetailComponent
@@ -56,11 +68,11 @@
         annexFile.visibility = View.VISIBLE
         tvContentDesc.text = getString(R.string.safe_communication_content)
         setViewData()
+        setShareAction()
     }
 
     private fun setViewData() {
-        // Reads the record as a Parcelable and casts it to CommunicationE.
-        val info = intent.getParcelableExtra<Parcelable>("communicationInfo") as CommunicationE
+        val info = communication
         tvCommunicationProject.text = info.organ
         tvCommunicationName.text = info.communicate_name
         tvCommunicationDate.text = info.communicate_time
@@ -108,6 +120,36 @@
     }
 
     /**
+     * Offers the record for sharing on a long press on the communication section, the content
+     * heading or the content itself.
+     */
+    private fun setShareAction() {
+        listOf<View>(includeCommunication, tvContentDesc, tvContent).forEach { view ->
+            view.setOnLongClickListener { shareCommunication() }
+        }
+    }
+
+    /**
+     * Opens the system chooser with the record as plain text. Returns false, which leaves the long
+     * press unconsumed, when the record has no text to share.
+     */
+    private fun shareCommunication(): Boolean {
+        val text = buildShareText()
+        if (text.isEmpty()) {
+            return false
+        }
+        val title = getString(R.string.safe_communication_detail)
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, title)
+            // Many messaging apps ignore the subject, so the title also opens the text.
+            putExtra(Intent.EXTRA_TEXT, "$title\n\n$text")
+        }
+        startActivity(Intent.createChooser(sendIntent, title))
+        return true
+    }
+
+    /**
      * Handler for events tagged update_file_status; the payload is unused, and the file list
      * refreshes its own status.
      */
@@ -115,4 +157,35 @@
     fun changeFileStatus(obj: EventBusObject<Int>) {
         listFile.updateFileStatus()
     }
+
+    /**
+     * Builds the shared text in the order of the screen, without blank values and without the
+     * attachments. The result is empty when the record has no text at all.
+     */
+    private fun buildShareText(): String {
+        val details = listOf<CharSequence?>(
+                communication.organ,
+                communication.communicate_name,
+                communication.communicate_time,
+                joinParties(communication.comm_account_name, communication.communicate_target)
+        ).filterNot { it.isNullOrBlank() }.joinToString("\n")
+        val content = communication.communicate_content
+        val contentBlock = if (content.isNullOrBlank()) {
+            ""
+        } else {
+            "${getString(R.string.safe_communication_content)}\n$content"
+        }
+        return listOf(details, contentBlock).filter { it.isNotEmpty() }.joinToString("\n\n")
+    }
+
+    /**
+     * Joins both sides with an arrow. With one side blank the arrow stays, so the remaining name
+     * still shows its role.
+     */
+    private fun joinParties(speaker: CharSequence?, receiver: CharSequence?): String? {
+        if (speaker.isNullOrBlank() && receiver.isNullOrBlank()) {
+            return null
+        }
+        return "${speaker ?: ""} → ${receiver ?: ""}".trim()
+    }
 }
